A material tile gives no sign of what its picture is doing. While the picture is loading, and for good if it cannot be loaded, the slot is simply blank, so a slow picture and a broken one look the same. Show a neutral rounded tile while the picture loads, and a clearly different one when it cannot be loaded, including when the path is null. A tile that has been reset must stay empty, even if its picture was still loading at that moment. Successfully loaded pictures should look as they do now.

Today setResource stores the path and hands it to Glide with a crop, a rounded-corner transformation and a target, and nothing else. No drawable is named for the time before the picture arrives, and none for the case where it never does. The ImageView therefore shows nothing in both situations. A user who picks a large picture and a user whose picture file has vanished see the same empty square, and only one of them gains anything by waiting.

The second gap is in reset. It clears the stored path, empties the ImageView and drops the listener, but it never tells Glide that the request is no longer wanted. If the load is still running, its result can land in the ImageView after setImageResource(0) has run, so a tile whose resource is null ends up showing the old picture. With a loading and a failure tile in play this matters more, because a late failure would also paint a warning onto a tile that is meant to be empty. I treat both gaps as one job: what the slot shows has to match the state of its resource.

Glide already models these states, so I give the request a placeholder and an error drawable instead of tracking progress myself. A request listener with my own state field is the alternative, but it would duplicate what Glide does and leave me to decide when a late callback still counts. A permanent background on the ImageView is simpler still, yet it cannot tell loading from failure, and it would stay behind every loaded picture and could show at the rounded corners or through transparent areas.

This view builds its children in code, so I draw the tiles in code too, with one small nested Drawable that takes the density and a failed flag. It needs its own rounded corners because Glide applies transformations to the loaded picture and not to the placeholder or error drawable. The ImageView uses CENTER_CROP, but a drawable that reports no intrinsic size is stretched to the view's bounds, so the tile fills the slot without any scaling work. For the failure mark I choose an exclamation mark over a cross, since the tile also carries a delete button and a second cross could be read as another way to remove it.

The radius 7 is currently a bare number in the transformation call. I move it to a constant and use it in both places, so the transformation still receives 7. My tile multiplies it by the density. The transformation takes a context next to the radius, so it probably scales the same way, but that has to be checked; if it works in raw pixels, the tile corners will be rounder than the picture's on dense screens. That would be a cosmetic mismatch, and loaded pictures are unaffected either way.

Take a path to a file that has been deleted, on a screen with density 3. Under the present lines the 72 dp slot, 216 pixels square, is blank during the attempt and blank afterwards. Under the new lines it first shows a light grey tile with 21 pixel corners. When Glide gives up, the same tile gains a darker mark: a stroke 12 pixels wide from 78 to 114 pixels down, and a dot of radius 6 centred at 135. A readable path shows the plain tile first and then the picture, which replaces the tile completely.

For the other case, suppose setResource is called with a valid path and reset follows before the picture arrives. Now the slot is emptied and the picture may still appear later. With the change, reset clears the request first and empties the view second. The order is important: when Glide clears an image target it puts the placeholder back, so clearing last would leave the grey tile in a view that should be empty.

I clear through the application context on purpose. Glide refuses to hand out a request manager for a destroyed activity, and reset may well run at the end of a removal animation, when the activity could already be gone. The present reset cannot fail that way, and I do not want to introduce it. Glide finds the request from the view and passes the clear on to whichever manager owns it, so using another manager than the one that started the load is fine.

A null path deserves a word. Glide treats it as a load with no model and, with no fallback drawable set, uses the error drawable. Such a tile therefore changes from blank to the failure tile, which is reasonable for a slot that was asked to show something and has nothing. ThankMost passes a key to setResource and calls reset on its items; both methods keep their signatures, and the public resource field is still set and cleared as before, so nothing there has to change.

A test should pin down the states through the ImageView's drawable: the plain tile right after setResource, the marked tile after a load of a missing file, and the picture after a good load. It should also start a load, call reset before it completes, let the work finish and check that the drawable is still null. A last case should call setResource again after a reset and expect the new picture, since a cleared view must remain usable.

@@ -1,6 +1,12 @@
 package manner.permanent.consciousness.test;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +23,9 @@
     public ImageView imageView;
     public OnRemoveListener removeListener;
     public String resource;
+    private static final int CORNER_RADIUS = 7;
+    private Drawable loadingTile;
+    private Drawable failedTile;
 
     public interface OnRemoveListener {
         void onRemove(MaterialItemView materialItemView);
@@ -41,6 +50,9 @@
         // Create ImageView
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        loadingTile = new TileDrawable(density, false);
+        failedTile = new TileDrawable(density, true);
         LayoutParams imageViewParams = new LayoutParams(
                 dpToPx(72.0F),
                 dpToPx(72.0F)
@@ -71,13 +83,20 @@
 
     public void reset() {
         resource = null;
+        // Clearing puts the loading tile back, so empty the view afterwards
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
         imageView.setImageResource(0);
         removeListener = null;
     }
 
     public void setResource(String path) {
         resource = path;
-        Glide.with(getContext()).load(path).transform(new CenterCrop(), new RoundedCornersTransformation(getContext(), 7)).into(imageView);
+        Glide.with(getContext())
+                .load(path)
+                .placeholder(loadingTile)
+                .error(failedTile)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(getContext(), CORNER_RADIUS))
+                .into(imageView);
     }
 
     public final int dpToPx(float dp) {
@@ -87,4 +106,53 @@
     public void setOnRemoveListener(OnRemoveListener listener) {
         this.removeListener = listener;
     }
+
+    // Rounded tile filling the image slot, with an exclamation mark if the picture failed
+    private static final class TileDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final float density;
+        private final boolean failed;
+
+        TileDrawable(float density, boolean failed) {
+            this.density = density;
+            this.failed = failed;
+            tilePaint.setColor(0xFFEDEDED);
+            markPaint.setColor(0xFF9E9E9E);
+            markPaint.setStrokeWidth(4 * density);
+            markPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            rect.set(getBounds());
+            canvas.drawRoundRect(rect, CORNER_RADIUS * density, CORNER_RADIUS * density, tilePaint);
+            if (failed) {
+                float x = rect.centerX();
+                float y = rect.centerY();
+                canvas.drawLine(x, y - 10 * density, x, y + 2 * density, markPaint);
+                canvas.drawCircle(x, y + 9 * density, 2 * density, markPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
